When checkout test set-up asks for a table name that the stand-in store does not hold, it goes on to open table 0. When the store has no member level, creating a member fails with a bare index error. Neither points to the missing data. Set-up should stop right there and say what is missing and, for a table, which names exist.

In openTable the id starts at 0 and changes only when a row's name equals the one asked for. If no row matches, nothing notices: 0 goes straight into TableModelImpl's openTable as if it were a real id. Whatever happens next is about table 0, probably a refusal from the local server, and the name that was mistyped or never seeded is lost. The member helper has the same gap in another form. It takes get(0) of the member levels without asking whether there are any, so an empty list ends in an index error that mentions neither levels nor the member being made.

Both are faults in the test's own data, so I want them to fail in the helper that reads that data. For the table I collect the names while walking the rows and, after the loop, throw if the requested name is not among them. Testing tableId for 0 would be shorter, but it gives 0 a special meaning and could only say that nothing was found. With the names gathered, the message can show what the store does hold, which is usually enough to spot a typo or a changed seed. I use AssertionError because a broken set-up should read as a failed test with a plain message, and this way no signature changes.

Take a store whose tables are A1 and A2. Today openTable("A9") leaves tableId at 0 and calls the model with 0 and 2 guests. With the check it throws "no table A9 in the store, which has [A1, A2]" before the model is called. openTable("A2") still finds its row and passes the same id as before. For members, member("13800000777", 5000) against an empty level list now throws "no member level in the store for 13800000777"; with at least one level, the first one is still used.

Some edges stay as they are on purpose. If two rows share a name, the last one still wins, since the assignment inside the loop is the same and I have no reason to change which table a test gets. A store without any tables gives an empty pair of brackets in the message, which is accurate. The level check comes before store.add, so no half-made member is left behind. I keep the level list in a local variable, so the check and the read look at the same result.

Existing tests join members to tables such as A1 and A2 and create members with a balance of 5000; with those tables and a level seeded they get what they get today. The only new import is ArrayList. A test for this should pin three things: an unknown name fails with both that name and the known ones in the message, a known name still opens its own table, and an empty level list fails with the member's number in the text.

@@ -39,6 +39,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -83,8 +84,16 @@
         return controller.get();
     }
 
+    /**
+     * A member of the first level the store has; a store without any level fails here, before
+     * the member is added.
+     */
     protected static JsonObject member(String mobile, long balance) {
-        long levelId = store.list(CloudStore.MEMBER_LEVELS, null, null).get(0).get("id").getAsLong();
+        List<JsonObject> levels = store.list(CloudStore.MEMBER_LEVELS, null, null);
+        if (levels.isEmpty()) {
+            throw new AssertionError("no member level in the store for " + mobile);
+        }
+        long levelId = levels.get(0).get("id").getAsLong();
         long now = System.currentTimeMillis();
         return store.add(CloudStore.MEMBERS, CloudStore.row("number", mobile, "customerName", "张三", "mobile", mobile,
                 "levelId", levelId, "levelName", "普通会员", "balance", balance, "poiId", CloudStore.POI_ID,
@@ -146,12 +155,22 @@
         return result.get() instanceof ApiException ? ((ApiException) result.get()).getErrorCode() : 0;
     }
 
+    /**
+     * The table of that name, opened for two guests; a name the store does not hold fails here with
+     * the names it does hold, before anything is opened.
+     */
     private static Table openTable(String name) throws Exception {
         int tableId = 0;
+        List<String> names = new ArrayList<>();
         for (JsonObject row : store.list(CloudStore.TABLES, null, null)) {
-            if (name.equals(row.get("name").getAsString())) {
+            String rowName = row.get("name").getAsString();
+            names.add(rowName);
+            if (name.equals(rowName)) {
                 tableId = row.get("id").getAsInt();
             }
+        }
+        if (!names.contains(name)) {
+            throw new AssertionError("no table " + name + " in the store, which has " + names);
         }
         AtomicReference<Object> result = new AtomicReference<>();
         TableModelImpl.getInstance().openTable(tableId, 2, new RxErpCallback<Table>() {
